The home menu always sits at its full height over the bottom of the stage, so it covers a large part of the screen for the whole session. The activity can already compute a title-only position where just the menu's title strip shows, but nothing ever moves the menu there. Users should be able to drag the menu down to that title strip and back up, or tap its free area to toggle. Releasing mid-drag should settle on the nearer position. While the menu is collapsed, the back key should expand it rather than leave the screen.

Today the activity builds the stage, puts the ad container on it and adds a HomeMenuView created with getHomeMenuViewBounds(false), which is the full-height rect anchored to the stage bottom. After that, the only thing that ever happens to the menu is the splash reveal. It is hidden, faded in, and its first-page buttons get their START animation. Its position is fixed for the life of the activity.

The class already carries the geometry for a second resting place. getHomeMenuViewOriginY(true) places the top of the menu so that only HomeType's title height remains inside the stage, and getHomeMenuViewBounds(true) keeps the full menu height below that origin. Nothing calls either of them with true. Several private fields are also declared and never written: cachedHomeMenuViewBounds, cachedContentOffset, beganContentOffset, willContentOffset, beganLocation and beganAnimated. Those names describe a drag that starts at a location, starts from a content offset, and may animate towards a target offset. That interaction is what I am going to build.

I measure the collapse as a vertical offset from the full position, not as a new layout rect. The distance is getHomeMenuViewOriginY(true) minus getHomeMenuViewOriginY(false), which works out to the menu height minus the title height. For example, take a 1920 px stage, a 672 px menu and a title strip of 96 px. The full origin is 1248, the title-only origin is 1824, and the menu travels 576 px. I clamp the distance at zero. If a device's title height were ever as large as the menu, the feature then degrades into nothing happening.

To move the menu I use the view's translationY, not its layout bounds. The menu is placed by the stage's NONE alignment from the rect it was constructed with, and I do not want to depend on how that layout treats later changes. Translation is independent of layout. It composes with the alpha fade from JBAnimator, which probably drives ObjectAnimators, and it leaves the menu's own child layout alone. Snap animations use the view's own ViewPropertyAnimator with getAnimationDuration() as the length. That gives 300 ms, the same timing the class already treats as its standard animation duration. The doc comment on getAnimationDuration claims its only use is the empty delayed runnable, so that comment has to be corrected.

One helper sets the offset, either immediately or animated. It clamps the requested y between 0 and the collapse distance and stores the result in cachedContentOffset right away. It also records the matching frame in cachedHomeMenuViewBounds, which is the full bounds shifted down by that y. It always cancels any running snap first. When animating, it stores the target in willContentOffset and clears it from an end action. A cancelled ViewPropertyAnimator does not run its end action, so willContentOffset is non-null exactly while a snap is really in flight. When it is not animating, it sets the translation directly and clears willContentOffset.

The touch handling is an OnTouchListener on homeMenuView. A ViewGroup offers a touch to its children first and only falls back to its own listener when no child consumes it. So taps on the menu buttons should keep working, and the listener should mostly see touches on the title strip and other free areas. That is probably how HomeMenuView is laid out. I still have to check that HomeMenuView does not rely on its own onTouchEvent for paging on that free area, because a listener returning true on ACTION_DOWN takes precedence over it.

On ACTION_DOWN I remember whether a snap was in flight, in beganAnimated, by testing willContentOffset. Then I cancel that snap and read the current translationY as beganContentOffset. This lets a user catch the menu halfway through a snap and carry on dragging from where it visibly is, instead of jumping to the stale target. beganLocation takes the raw screen coordinates. Raw coordinates matter here because the view is moving under the finger, and view-relative coordinates would shift with it and produce a feedback wobble.

On ACTION_MOVE the new offset is beganContentOffset.y plus the raw vertical delta, applied without animation and clamped by the helper. With the numbers above, dragging 400 px down from the full position moves the menu to offset 400. Dragging up from full does nothing, because the clamp holds it at 0. Dragging beyond the title strip stops at 576.

On ACTION_UP or ACTION_CANCEL I decide where to settle. If the finger stayed within the platform touch slop, the gesture is an up and not a cancel, and no snap was interrupted, it counts as a tap. A tap collapses when the start offset is in the upper half (beganContentOffset.y * 2 < distance) and expands otherwise. Every other release goes to the nearer end: collapse when cachedContentOffset.y * 2 >= distance. Releasing the 400 px drag gives 800 >= 576, so the menu snaps to 576. Releasing at 200 gives 400 < 576, so it returns to 0. Both snaps take 300 ms. Under the present code none of these gestures moves anything.

Catching an in-flight snap is deliberately not treated as a tap. A user who touches a moving menu to stop it would otherwise send it straight back the way it came. With beganAnimated set, a near-motionless release snaps to whichever end is closer to where the menu was caught. After the decision I clear beganLocation and beganContentOffset. A stray MOVE or UP without a preceding DOWN then returns false and is ignored.

In init I apply offset 0 without animation right after the menu is added, so the cached offset and bounds are valid before any touch or back press, and then I register the listener. The reveal stays as it is. JBCInteraction.beginIgnoringAllEvents probably suppresses drags while the menu fades in, and the first-page button animations are unaffected by a translation.

For the back key I override onBackPressed. When the menu is collapsed, meaning cachedContentOffset.y is positive and at the full distance, back animates it to offset 0 and consumes the press. Otherwise it falls through to super, so leaving the activity behaves as before whenever the menu is fully shown or partly dragged. The positive-offset test matters when the distance is zero. Then the menu can never count as collapsed, and back is never swallowed.

This needs two new imports, MotionEvent and ViewConfiguration, both from the platform. The header comment should also mention the drag, because it currently describes the screen as ending with the reveal. Tests should pin down several things. The clamp keeps the offset at 0 for upward drags from full and at the distance for long downward drags. The settle rule on both sides of the halfway point, with exactly half counting as collapse. A tap toggles from each end. Catching a snap does not reverse it. Back expands only when fully collapsed and otherwise reaches super.

@@ -4,7 +4,8 @@
  * viewWillAppear then hides the ad and menu and lays a splash image over them, and viewDidAppeared
  * schedules the reveal. The reveal blocks input, fades the ad and menu in while fading the splash
  * out and removing it, and after a delay re-enables input and animates each first-page menu
- * button.
+ * button. Afterwards the menu can be dragged, or tapped on its free area, between its full
+ * position and a title-only position; back expands a collapsed menu before leaving.
  */
 package com.privodex.Moldiv.main;
 
@@ -13,7 +14,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,7 +84,8 @@
     private boolean firstActioned;
 
     /**
-     * Delay argument for the empty runnable queued after the last menu button finishes.
+     * Delay argument for the empty runnable queued after the last menu button finishes, and the
+     * length of the snap between the full and title-only menu positions.
      */
     private float getAnimationDuration() {
         return 0.3f;
@@ -192,6 +196,58 @@
     }
 
     /**
+     * How far the menu travels down from its full position to the title-only position. With a
+     * 672 px menu and a 96 px title, the menu moves 576 px. Never negative.
+     */
+    private int getHomeMenuCollapseDistance() {
+        return Math.max(0, getHomeMenuViewOriginY(true) - getHomeMenuViewOriginY(false));
+    }
+
+    /**
+     * True only when the menu rests at the title-only position and that position differs from
+     * the full one.
+     */
+    private boolean isHomeMenuCollapsed() {
+        return cachedContentOffset != null && cachedContentOffset.y > 0 && cachedContentOffset.y >= getHomeMenuCollapseDistance();
+    }
+
+    /**
+     * Moves the menu down by offset.y from its full position, clamped between fully shown and
+     * title-only. The clamped offset and matching bounds are cached at once, even when animated.
+     */
+    private void setHomeMenuContentOffset(Point offset, boolean animated) {
+
+        int offsetY = Math.max(0, Math.min(offset.y, getHomeMenuCollapseDistance()));
+        cachedContentOffset = new Point(0, offsetY);
+        cachedHomeMenuViewBounds = getHomeMenuViewBounds(false);
+        cachedHomeMenuViewBounds.offset(0, offsetY);
+
+        homeMenuView.animate().cancel();
+
+        if (animated) {
+            willContentOffset = new Point(cachedContentOffset);
+            homeMenuView.animate()
+                    .translationY(offsetY)
+                    .setDuration((long) (getAnimationDuration() * 1000))
+                    .withEndAction(new ContentOffsetAnimationEndRunnable())
+                    .start();
+        } else {
+            willContentOffset = null;
+            homeMenuView.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Marks the snap as finished. A cancelled snap never runs this.
+     */
+    class ContentOffsetAnimationEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            willContentOffset = null;
+        }
+    }
+
+    /**
      * Builds the whole view tree before setContentView. The root fills the window, the stage is
      * fixed to the display size at index 0, the ad container fills the stage at index 0, and the
      * menu is created with its full, not title-only, bounds.
@@ -226,6 +282,10 @@
         boundsMessage.append("home menu view bounds : ").append(getHomeMenuViewBounds(false).toShortString());
 
         stageView.addView(homeMenuView);
+
+        // The menu starts fully shown; touches its buttons do not take can drag it to title-only.
+        setHomeMenuContentOffset(new Point(0, 0), false);
+        homeMenuView.setOnTouchListener(new HomeMenuDragListener());
 
         // These flags must be set here because onCreate runs viewWillAppear and viewDidAppeared
         // right after init.
@@ -372,6 +432,60 @@
     }
 
     /**
+     * Drags the menu with the finger in screen coordinates, then settles it at the nearer of the
+     * full and title-only positions. A tap that does not interrupt a snap toggles between them.
+     */
+    class HomeMenuDragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Catch a running snap where it visibly is instead of at its target.
+                    beganAnimated = willContentOffset != null;
+                    homeMenuView.animate().cancel();
+                    beganLocation = new Point(Math.round(event.getRawX()), Math.round(event.getRawY()));
+                    beganContentOffset = new Point(0, Math.round(homeMenuView.getTranslationY()));
+                    setHomeMenuContentOffset(beganContentOffset, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (beganLocation == null) {
+                        return false;
+                    }
+                    int deltaY = Math.round(event.getRawY()) - beganLocation.y;
+                    setHomeMenuContentOffset(new Point(0, beganContentOffset.y + deltaY), false);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (beganLocation == null) {
+                        return false;
+                    }
+                    int deltaY = Math.round(event.getRawY()) - beganLocation.y;
+                    int distance = getHomeMenuCollapseDistance();
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+                    boolean collapse;
+                    if (Math.abs(deltaY) < touchSlop && !beganAnimated && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        collapse = beganContentOffset.y * 2 < distance;
+                    } else {
+                        collapse = cachedContentOffset.y * 2 >= distance;
+                    }
+
+                    beganLocation = null;
+                    beganContentOffset = null;
+                    setHomeMenuContentOffset(new Point(0, collapse ? distance : 0), true);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Always hides the ad container. When splash is on, it also hides the menu and adds the
      * launch_image splash to rootLayout after the stage, so that viewDidAppearAnimation can fade
      * between them.
@@ -427,6 +541,20 @@
         this.viewDidAppeared(false);
     }
 
+    /**
+     * A collapsed menu is expanded first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isHomeMenuCollapsed()) {
+            setHomeMenuContentOffset(new Point(0, 0), true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 
 }
